On the search screen a keyword can only be submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to start the search, and Enter on a hardware keyboard does not start one either. Let the keyboard submit the keyword: its action key should be offered as a search key, and pressing it, or Enter, should do exactly what the button does, including the prompt for an empty keyword. One key press must start one search only. The input should be a single-line field, and the button must keep working as it does today.

The whole submit step lives inside the `R.id.tv_search` branch of `searchClick`: it reads `mEtSearch`, trims the text into `keyWord`, shows a toast if nothing is left, and otherwise calls `goToNextSearchResultActivity` and empties the field. That branch is reached only by a click on that view. The setup just above `initRelateRecyclerView` attaches the activity to the field as a text watcher, which reacts to changed text, not to a request to search. So the keyboard has no route to the submit step, although this is a screen where the user is typing almost all the time.

The cleanest way in is an editor action listener on the field, with the submit step moved into a private `submitSearch` that both the button and the listener call. I could have the listener call `performClick` on the search button, but the click is wired by view id and there is no field for that view near this code, so I would be looking up a view just to imitate a tap. Copying the branch into the listener would be worse, because the trimming, the toast and the clearing could then drift apart between the two routes.

Detecting a line break in the text watcher is another possibility, but it is a poor fit. The watcher also fires when text is pasted or set from code, so a pasted keyword containing a line break could launch a search by itself. The editor action callback is the platform's own signal that the user asked to submit, and it leaves the text alone.

For the key to appear as search, the field needs `IME_ACTION_SEARCH` in its options and must be single-line, since a multi-line text field normally gets a line-break key instead. The layout may already declare some of this, which I still have to check, so I set both in code rather than depend on it. When setting the action I clear only the bits under `IME_MASK_ACTION` and keep the rest, so any other input flag the layout carries survives.

The hardware Enter key needs care. The platform reports it to the same listener with a key event and no search action id, and once the press is consumed it reports the release as well. Submitting on both would first open the result screen and then, with the field already emptied, show the toast about a missing keyword. A held key also repeats its press. I therefore submit only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the default handling does not run as well. A soft-keyboard search action normally comes with a null event, which is why the event is checked before its key code is read. Any other action returns false and keeps its default handling.

Take the text " milk " with the keyboard open. Under the present lines, tapping the button sets `keyWord` to "milk", opens the result screen and clears the field, while the keyboard's key reaches none of that. Under the new lines the search key, or one press of Enter, gives the same result as the tap. With "   " the trimmed keyword is empty, so either route shows "请先输入搜索关键字" and opens nothing.

The screen's callers are not touched. The home, find and category fragments open it as before, and the category one, which passes no mode, still gets 0 from `getIntExtra`. I call the new setup right after the two list setups and before `initData`, so the field is ready before any data is requested.

A test should pin down that the search action with a non-blank keyword starts the result screen once and empties the field, and that a blank one starts nothing. It should also send an Enter press, a repeated press and a release, and expect a single launch, and confirm that an unrelated action id is left unhandled. A click on the button with the same inputs should give the same outcomes.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,6 +124,7 @@
         currSearcherType = getIntent().getIntExtra(KEY_SEARCHER_TYPE, 0);
         initRecyclerView();
         initRelateRecyclerView();
+        initSearchAction();
         // The views are set up before initData so the adapter exists for whatever the data
         // handlers receive.
         initData();
@@ -141,6 +145,47 @@
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(cookSearchAdapter);
         mEtSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Lets the keyboard submit the keyword, through its search key or through Enter.
+     */
+    private void initSearchAction() {
+        // A multi-line field would get a line-break key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // trim makes input such as "   " count as empty, so the toast is shown instead of a search.
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.toastCenter("请先输入搜索关键字");
+        } else {
+            goToNextSearchResultActivity(keyWord);
+            // Clearing the field runs afterTextChanged with empty text, which hides the clear
+            // icon and the suggestion list.
+            mEtSearch.setText("");
+        }
     }
 
     private void initRelateRecyclerView() {
@@ -223,17 +268,7 @@
     public void searchClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // trim makes input such as "   " count as empty, so the toast is shown instead of
-                // a search.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    Toast.toastCenter("请先输入搜索关键字");
-                } else {
-                    goToNextSearchResultActivity(keyWord);
-                    // Clearing the field runs afterTextChanged with empty text, which hides the
-                    // clear icon and the suggestion list.
-                    mEtSearch.setText("");
-                }
+                submitSearch();
                 break;
             case R.id.iv_clean:
                 mEtSearch.setText("");
